The appointment reminder and programme getters promise typed Flows, but nothing checks that the values coming through have the promised type. If a view is built with the wrong number, a value of another type passes through unnoticed and fails only later, in whatever code first uses it, or not at all if that code merely passes it on.

A wrongly typed value should make collection of the getter's Flow fail with a ClassCastException before the collector receives it. Correct values, and the null that means no reminder is stored, must arrive as they do today. The public fields stay as they are.

Both getters take a TaskFlow field, cast it to the raw Flow type and return it under a parameterised signature. The compiler would normally complain, but the unchecked warning is suppressed on each method. At run time that cast only establishes that the object is a Flow; it says nothing about the elements. The comment in getAppointmentReminder admits as much: a mismatch appears only when a collector uses an element.

This matters here because the fields are separated by nothing but a number. The constructor comment says so itself, and warns that changing a number changes what a getter delivers. If secondFlow were built with 20 instead of 19, everything would still compile, and getProgram would still claim to give a Program. The promise made in the signature therefore rests on an integer that nobody verifies, and the place that knows both the field and the expected type is exactly these two methods.

Suppose the view behind getAppointmentReminder emits the Integer 3. Under the present lines the getter hands that Integer on. A collector that assigns it to an AppointmentReminder gets a ClassCastException in its own code, far from the wiring mistake, while one that only keeps it as an Object carries it further without complaint. With the check, Class.cast is applied to 3 with AppointmentReminder.class, throws, and the collector's emit is never called. The exception comes out of the collection itself, with the checking class in its trace. A genuine AppointmentReminder goes through the same cast and comes out as the same object.

Null needs care, because the getter's description says null stands for no stored reminder. Class.cast accepts null and returns it, so an absent reminder still reaches the collector as null, both before and after. An isInstance test would have been wrong here, since it answers false for null and would turn an ordinary state into a failure. Subtypes are fine as well: the appointment code casts the programme value to Program.SmokeStop, and an instance of that passes a check against Program.class.

I want the check per element, not once at construction, because the values only exist while someone collects. Reading a first value in the constructor would mean waiting on the DataStore there, and would say nothing about later updates. Silently skipping a wrong value is also worse than failing, since a collector would then wait for something that never arrives. The library's map operator would do, but from Java it means hand-writing a suspending function object, so a small Flow wrapper is simpler. Its collect delegates to the source and returns the source's result directly, and its inner collector likewise returns what the downstream emit returns, so suspension works as before and no extra coroutine is involved.

The public fields remain untouched. Code such as the appointment manager and the main view model reads seventhFlow and secondFlow directly, some of it with casts of its own, and it keeps getting the same objects. What callers of the getters can notice is that they now receive a wrapper, a fresh one on each call, in place of the field object itself, and that a mistyped element fails even for a collector that would never have looked at it. Comparing the getter's result with the field by identity would no longer hold; I think it unlikely that anything does that, but it should be checked. With the raw cast gone, the two warning suppressions have no purpose, and the comments describing late failure need to tell the new story.

A test should pin three things: a value of the right type arrives as the same instance, null arrives as null, and a value of another type raises ClassCastException without the collector having been called. The last case cannot be provoked through a correctly wired store, so I keep the wrapper package-private instead of private, which lets a test in the same package feed it a wrong element directly.

@@ -2,7 +2,7 @@
  * Opens the UserPreference DataStore for a Context and builds eight TaskFlow views over its data
  * stream, told apart only by the number passed with each. All eight read the same DataStore, so an
  * update to it reaches every view. The two getters expose the views built with 25 and 19 as typed
- * Flows.
+ * Flows that check the type of each element before handing it on.
  */
 package app.appointment;
 
@@ -14,6 +14,11 @@
 
 import androidx.datastore.core.DataStore;
 import de.tk.rauchstopp.core.datastore.prefs.UserPreference;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UserPreferencesStore {
     /**
@@ -35,7 +40,7 @@
         this.dataStore = userPreferenceDataStore;
         // The number is the only difference between the fields. For example, getProgram returns
         // secondFlow, which is built here with 19, so changing a number changes what that field's
-        // getter delivers.
+        // getter delivers, or makes its collection fail if the new values have another type.
         this.firstFlow = new TaskFlow(userPreferenceDataStore.getData(), 18);
         this.secondFlow = new TaskFlow(userPreferenceDataStore.getData(), 19);
         this.thirdFlow = new TaskFlow(userPreferenceDataStore.getData(), 20);
@@ -48,16 +53,32 @@
     }
 
     /** The stored appointment reminder (case 25), null when none is stored. */
-    @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<de.tk.rauchstopp.core.datastore.prefs.AppointmentReminder> getAppointmentReminder() {
-        // The raw cast is unchecked, so if seventhFlow's elements are not AppointmentReminder
-        // values, the mismatch shows up only when a collector uses an element.
-        return (kotlinx.coroutines.flow.Flow) this.seventhFlow;
+        // If seventhFlow's elements are not AppointmentReminder values, collecting fails with a
+        // ClassCastException before the collector receives the element.
+        return new CheckedFlow<>((Flow<?>) this.seventhFlow, de.tk.rauchstopp.core.datastore.prefs.AppointmentReminder.class);
     }
 
     /** The stored programme (case 19). */
-    @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<de.tk.rauchstopp.core.datastore.prefs.Program> getProgram() {
-        return (kotlinx.coroutines.flow.Flow) this.secondFlow;
+        return new CheckedFlow<>((Flow<?>) this.secondFlow, de.tk.rauchstopp.core.datastore.prefs.Program.class);
+    }
+
+    /** Hands on the elements of source, throwing ClassCastException at one that is not a T. */
+    static final class CheckedFlow<T> implements Flow<T> {
+        private final Flow<?> source;
+        private final Class<T> type;
+
+        CheckedFlow(Flow<?> source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
+            // Class.cast lets null through, so an absent value still reaches the collector.
+            return this.source.collect(
+                    (value, next) -> collector.emit(this.type.cast(value), next), continuation);
+        }
     }
 }
